BonusAttemptDialog treats every rebuild by the system as a new opening. If the user opens the dialog once and then rotates the device, the open event goes to analytics a second time. The content also drops back to invisible and fades in again, although the dialog was already on screen. This inflates the open count against the button events and makes the dialog blink. One opening by the user should give one open event. A rebuilt dialog should come back at the opacity it had and finish any interrupted fade from there. A fresh opening should behave as today.

The cause sits at the top of onCreateDialog. The method calls reportEvent with the open event unconditionally, and it never looks at its savedInstanceState parameter. A DialogFragment runs onCreateDialog whenever it needs a Dialog object, and that includes the case where the activity has been destroyed and recreated. The code therefore equates "a Dialog object is being built" with "the user opened the dialog", and these are different things.

The fade has the same flaw. When the content is set up, binding.root.alpha is set to 0f and animated to 1f over 500 ms, whatever came before. For a fresh opening that is the intended entrance. For a dialog that was already fully visible, it means the content vanishes and comes back.

Take a user who opens the dialog, reads it for a few seconds and rotates once. Under the present lines the open event is reported twice, and after the rotation the root goes from alpha 1 to 0 and needs 500 ms to return. Under the new lines the first onCreateDialog gets a null state, reports the event and sets startAlpha to 0f. The second call gets the saved state, reports nothing and reads an alpha of 1, so the content is opaque at once and no animation starts.

The signal I rely on is savedInstanceState itself. It is null when the fragment is shown for the first time, and it is non-null when the fragment manager restores the fragment, because DialogFragment stores the state of its own dialog there and we now add a value as well. That also covers a restore after the process was killed in the background. The user did not open anything in that case either, so staying silent is right.

The simplest fix for the fade would be to skip it whenever state is present. That handles the common case, but a rotation in the middle of the entrance would then make the content jump from half visible to opaque. Saving the current alpha costs one float in the bundle and handles both situations with the same rule: start from where the content was. An alternative is setRetainInstance, which would keep the fragment object alive, but it is deprecated and would also keep binding, with its views, beyond the activity they belong to. I prefer explicit saved state.

For the interrupted case, suppose the rotation comes when the root's alpha is 0.5. Today the new content starts at 0 and takes the full 500 ms. With the change, 0.5 is saved and restored, fadeIn sets the alpha to 0.5, and the duration becomes 500 times the remaining 0.5, which is 250 ms. The default interpolator eases in afresh, so the curve is not an exact continuation of the first one, but over such a short time that is not worth more code. A fresh opening still gives 500 times 1, so its entrance is the same as now.

Saving needs some care, because binding is a lateinit property and reading it too early throws. The platform may ask for state before the dialog's content has been inflated, for instance when two recreations follow each other closely. In onSaveInstanceState I therefore check ::binding.isInitialized and otherwise write startAlpha, which is the opacity the content would have started from. This is why startAlpha is a property of the fragment and not a local value in onCreateDialog.

The reading side has its own default. If state exists but holds no alpha, for example because it was written by an app version that did not save one, getFloat returns 1f and the content is shown opaque. An invisible or flickering start would be the worse guess for a dialog that was already open. In the branch for a fresh opening I assign 0f explicitly instead of trusting the initial value, since the same fragment instance can be shown again after it was dismissed and would otherwise carry an old startAlpha into the new opening.

One narrow case remains. If the fragment's state were saved before onCreateDialog had ever run, the restored dialog would be taken as already open and no open event would be sent. For a dialog that is put on screen with show this is improbable, and a separate saved flag for it would add more state than the case justifies.

What changes for others is limited. The text of the open event stays as it is, double space included, because reports probably filter on it. Whoever reads the analytics will see the number of open events fall to the number of real openings, and that drop is the purpose of the change. The name and type of binding stay as they are, and the companion object stays public, with only private constants inside it.

A test should use a fragment scenario that can recreate its host. It should pin down that one launch followed by a recreation yields exactly one open event, and that a dialog whose fade had finished has a root alpha of 1 immediately after the recreation. A second case should save at a partial alpha and check that the new root does not start below that value and ends at 1. A third should dismiss the dialog, show it again, and expect a second open event together with a fade that starts at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog that fades in and logs analytics events when it opens, when either button
- * is pressed and when back is pressed. onCreateDialog returns an anonymous Dialog whose onCreate
+ * Shows a notice dialog that fades in and logs analytics events when the user opens it, when either
+ * button is pressed and when back is pressed. A dialog that the system rebuilds from saved state,
+ * for example after a rotation, logs no second open event and continues its fade from the opacity
+ * it had, instead of starting again. onCreateDialog returns an anonymous Dialog whose onCreate
  * inflates the layout into binding, makes the window transparent, undimmed and full-width, and
  * wires two buttons that each log an event and close. The title feature is requested before
  * content is set, and the window size is set after it.
@@ -26,13 +28,26 @@
 class BonusAttemptDialog : DialogFragment() {
 
     /**
+     * Opacity at which the content starts when the dialog is created: 0 for a fresh opening, the
+     * saved opacity for a dialog that is rebuilt from saved state.
+     */
+    private var startAlpha = 0f
+
+    /**
      * Assigned only inside the dialog's onCreate, so reading it before the dialog is created
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBonusAttemptBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        YandexMetrica.reportEvent("openDialog:  BonusAttemptDialog")
+        // Saved state means that the system is rebuilding a dialog the user has already opened, for
+        // example after a rotation, so only a dialog without it counts as a new opening.
+        if (savedInstanceState == null) {
+            startAlpha = 0f
+            YandexMetrica.reportEvent("openDialog:  BonusAttemptDialog")
+        } else {
+            startAlpha = savedInstanceState.getFloat(STATE_CONTENT_ALPHA, 1f)
+        }
         val dialog = object : Dialog(requireContext(), R.style.NoTitleDialog),
             View.OnClickListener {
             @SuppressLint("ClickableViewAccessibility")
@@ -53,10 +68,7 @@
                 )
 
                 //animation
-                binding.root.alpha = 0f
-                // The fade runs from the alpha of 0 set just above to fully opaque over 500 ms. A
-                // ViewPropertyAnimator starts by itself, so no start() call is needed.
-                binding.root.animate().alpha(1f).setDuration(500)
+                fadeIn(binding.root)
 
 
                 this@BonusAttemptDialog.dialog?.setContentView(binding.root)
@@ -95,6 +107,33 @@
         return dialog
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog's onCreate has assigned binding. The content has
+        // not been shown then, so the opacity it would start from is still the right one.
+        val contentAlpha = if (::binding.isInitialized) binding.root.alpha else startAlpha
+        outState.putFloat(STATE_CONTENT_ALPHA, contentAlpha)
+    }
+
+    /**
+     * Fades [content] from [startAlpha] to fully opaque. The duration shrinks with the opacity that
+     * is still missing, so a resumed fade takes only part of [FADE_DURATION_MS].
+     */
+    private fun fadeIn(content: View) {
+        content.alpha = startAlpha
+        if (startAlpha >= 1f) return
+
+        // A ViewPropertyAnimator starts by itself, so no start() call is needed.
+        val remainingMs = (FADE_DURATION_MS * (1f - startAlpha)).toLong()
+        content.animate().alpha(1f).setDuration(remainingMs)
+    }
+
+    companion object {
+        /** Key of the content's opacity in the saved state. */
+        private const val STATE_CONTENT_ALPHA = "contentAlpha"
+
+        /** Length of a complete fade from invisible to fully opaque. */
+        private const val FADE_DURATION_MS = 500L
+    }
 
 }
